The main screen always opens on the News tab. Someone who mostly checks the points table or the fixtures has to switch tabs on every launch, and no other screen can send the user straight to a particular tab.

Wanted: on launch, open the tab that the launching intent asks for. Failing that, open the tab the user last had open. Failing both, open News as today. A tab name that is missing, empty or unknown must fall back to News. Existing launches that ask for nothing must behave as before, apart from remembering the last tab.

Today onCreate builds five tabs in a fixed order, with the tags "news", "Fixture", "Results", "Team" and "Points". It then whitens the indicator titles and ends with tabHost.setCurrentTab(0), under a comment saying index 0 is the news tab. Every fresh start therefore lands on News, whatever the user was looking at before. Nothing records which tab was open, and nothing reads the launching intent for a tab choice. The only extras in play are the "clubname" bundles handed to the hosted activities.

Rotation is not the gap. TabActivity already saves the current tab's tag in its instance state and restores it after onCreate. The loss happens when the process or the activity is started fresh. The other screens also have no way in: RssActivityMain starts MainActivity with a plain intent, and the main screen cannot be told which tab to show.

So the starting tab should be picked in this order: a tab the launching intent names, then the last tab the user had open, then News. Memory across launches needs something that outlives the activity. SharedPreferences is the obvious store: it is in the platform, needs no schema, and a single string per device is all this needs. The file already leans on the DAO for match data. Putting a UI preference into that database would mix concerns and need a change outside this file, so I keep it local with a private preferences file.

I store the tab's tag rather than its index. The code already names every tab with a tag, and TabHost can select by tag with setCurrentTabByTag. A stored index would silently point at the wrong tab if the tabs were ever reordered. A stored tag that no longer exists simply matches nothing. TabHost's select-by-tag walks the specs, and if no tag matches it leaves the current tab alone. So I keep the existing setCurrentTab(0) call as the fallback and only then try the chosen tag. An unknown or stale tag leaves News selected, which is exactly the old behaviour.

To record the tab, I register a TabHost.OnTabChangeListener whose callback writes the new tag. I register it before choosing the starting tab. The choice is then recorded like any other switch, except a start on News, which is already selected and so fires no change. If I registered it afterwards, an intent asking for "Results" would show Results without recording it. Leaving the app from there would then reopen on whatever was stored before, which would feel random. When the start tab is already index 0, setCurrentTab(0) returns early without firing the listener. Selecting a remembered tag writes the same value back, which is harmless.

Writing happens through a small rememberTab helper. It ignores a null tag and uses SharedPreferences.Editor.commit. I use commit rather than apply because apply is not available on the oldest platforms this TabActivity-era code probably targets. One short string write on a tab switch is cheap enough to do synchronously.

For the intent side I add a public constant EXTRA_START_TAB with the value "start_tab". Callers must put it into their intent by that name, with one of the five tags as the value. The tags are case-sensitive exactly as they stand: "news" is lower case, and "Fixture", "Results", "Team" and "Points" are capitalised. I document that next to the constant. A null or empty extra counts as no request, so a caller that puts an empty string falls through to the remembered tab rather than forcing News.

Reading the extra lives in one helper, requestedTab(Intent). It is shared by chooseStartTab in onCreate and by an onNewIntent override. If the manifest reuses a running instance for a new launch, onCreate does not run again. Without onNewIntent the extra would be ignored in that case. The override calls setIntent so getIntent stays current, and switches tabs only when a tab was actually requested. A plain re-launch keeps whatever the user is on. With the standard launch mode onNewIntent is probably never called, so this is harmless either way.

A worked example: the user opens the app, switches to the points table and leaves. Under the present lines the next launch shows index 0, the news tab. Under the new lines the switch stored "Points", and chooseStartTab finds no extra in the launch intent. It returns "Points" from the preferences, and setCurrentTabByTag selects the fifth tab, index 4. A second example: an intent carrying start_tab "Results" while "Points" is stored. The extra wins, the third tab (index 2) is shown, and the listener overwrites the stored value with "Results".

Another edge: a stored value like "Score" from some future or past layout matches no tag, so the screen stays on News and nothing crashes. With a fresh install the preference is absent, getString returns the null default, and the code skips the tag lookup entirely. On rotation with no tab extra in the intent, onCreate first picks the remembered tab. Then TabActivity's own restore selects the tab saved in the instance state, which is the same tab the listener just stored. Both agree, and no extra flicker beyond what already happens.

The header comment at the top describes what the screen does. It currently implies the tabs are only built and nothing else, so I extend it to say how the starting tab is chosen. The "Index 0 is the news tab" comment stays true, but I add that it is now the fallback rather than the final choice. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes, and the listener type comes from TabHost, which is already imported.

Callers keep working unchanged. RssActivityMain's plain intent carries no start_tab extra, so it falls to the remembered tab or News. The feeds test asserts only that the started activity's class is MainActivity, and nothing there touches the tab choice. The tag strings themselves stay as they are. TabActivity's saved state keys on them and the stored preference relies on them, so renaming a tag later would just send users back to News once.

A test should pin down three things. First, with no extra and a clean preferences file, the current tab tag after onCreate is "news". Second, with "Points" put into the "main_tabs" preferences under "last_tab", a fresh activity opens on "Points". Third, an intent whose start_tab is "Results" opens on "Results" even when another tab is stored, and afterwards the stored value is "Results". An extra naming an unknown tag should leave "news" selected. Switching tabs programmatically should update the stored value.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's main screen in one onCreate pass: a banner ad, a line showing the most recent
  * match result read through the data access object, an alarm button that opens reminders, and five
- * tabs that each host their own activity. The ad view is kept in a field so onDestroy can release
- * it.
+ * tabs that each host their own activity. The screen opens on the tab named by the launching
+ * intent, else on the tab the user last had open, else on the news tab. The ad view is kept in a
+ * field so onDestroy can release it.
  */
 package com.belvelix.ipl_csk;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
 	ImageView img;
 	 private DAO mDAO;
 	 private AdView adView;
+
+	 // Optional string extra naming the tag of the tab to open on: "news", "Fixture", "Results",
+	 // "Team" or "Points", matched case-sensitively. It wins over the remembered tab; a missing,
+	 // empty or unknown tag falls back to the remembered tab or the news tab.
+	 public static final String EXTRA_START_TAB = "start_tab";
+
+	 // Preferences file and key that keep the tag of the tab the user last had open.
+	 private static final String TAB_PREFS = "main_tabs";
+	 private static final String PREF_LAST_TAB = "last_tab";
 
 	
 		
@@ -156,8 +168,21 @@
       tv.setTextColor(Color.parseColor("#ffffff"));
       }
      
-     // Index 0 is the news tab, the first one added.
+     // Remembers every tab shown, including the starting one chosen below, so the next launch
+     // can open on it.
+     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+    	 public void onTabChanged(String tabId) {
+    		 rememberTab(tabId);
+    	 }
+     });
+
+     // Index 0 is the news tab, the first one added. It stays selected when no tab is asked for
+     // or remembered, or when the tag matches no tab.
      tabHost.setCurrentTab(0);
+     String startTag = chooseStartTab();
+     if (startTag != null) {
+    	 tabHost.setCurrentTabByTag(startTag);
+     }
 	
      
    }
@@ -165,6 +190,50 @@
     
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Only switches when the new intent asks for a tab; otherwise the current tab stays.
+		String requested = requestedTab(newIntent);
+		if (requested != null) {
+			getTabHost().setCurrentTabByTag(requested);
+		}
+	}
+
+	// Picks the tag of the tab to open on: the one the launching intent names, else the one the
+	// user last had open, else null so the news tab stays selected.
+	private String chooseStartTab() {
+		String requested = requestedTab(getIntent());
+		if (requested != null) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TAB, null);
+	}
+
+	// Returns the tab tag carried by the intent, or null when it carries none or an empty one.
+	private String requestedTab(Intent source) {
+		if (source == null) {
+			return null;
+		}
+		String requested = source.getStringExtra(EXTRA_START_TAB);
+		if (requested == null || requested.length() == 0) {
+			return null;
+		}
+		return requested;
+	}
+
+	// Stores the tag of the tab now shown so the next launch starts on it.
+	private void rememberTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the ad banner, which would otherwise keep this activity alive.
 		adView.destroy();
